When the user moves from one facility to another, the workout header can show the new name while the start button still reflects the previous facility's answer, so a workout looks startable too early. Give callers a single step for switching the header to a newly chosen facility, and one for deselecting, with the button disabled until that facility answers. The existing setters must behave as they do now.

The header keeps the facility name and the answer about user actions as independent values. `setFacilityName` stores the name and raises only 0x2, and `setActionsEnabled` stores the answer and raises only 0x4. In `executeBindings` the button is touched only when the flags meet 0xc. The comment there says the button stays disabled until the facility answers, but that holds only while `mActionsEnabled` is still null. Once one facility has answered true, nothing in a name change takes that answer back.

Take a header showing "North" with `mActionsEnabled` at true, and a caller that then passes "South" to `setFacilityName`. The flags become 0x2, and 0x2 & 0xc is 0, so the text changes and the button stays enabled on the strength of North's answer. With `selectFacility("South")` the answer goes back to null and the flags become 0x7. Now 0x7 & 0xc is 0x4, so `setEnabled` receives `safeUnbox(null)`, which is false. A later `setActionsEnabled(true)` raises 0x4 and enables the button for the right facility.

I could make `setFacilityName` drop the answer itself, but that changes a setter callers already rely on: anyone who sets the answer first and the name second would end up with a disabled button. Comparing old and new names is no better, since two facilities can share a name and a name can be corrected without a new selection. Only the caller knows that a selection happened, so it deserves its own call. Deselecting is the same operation with the header hidden and no name, so `clearFacility` and `selectFacility` share one private helper that stores all three values, raises their three bits together and asks for one rebind. Hence no pass requested by that call starts with only some of the three bits raised.

`selectFacility` always discards the answer, even when the name is the same as before, so a caller must use it for a real selection and then deliver a fresh answer; the Javadoc says so. It cannot recognise a late reply from the previous facility: if that reply reaches `setActionsEnabled` after the switch, the button is enabled again, and filtering it remains the caller's job. `FragmentPhysicalActivityBinding` exposes this header as a public field, so screen code can reach the new calls directly. Whether that outer binding also pushes its own values into the individual setters still has to be checked, because a stale value forwarded afterwards would undo the reset.

The comment beside `setEnabled` needs to say when null occurs, including after a switch. A test should enable the button for one facility, select another and run the pending bindings, then expect the new name and a disabled button, and an enabled one after a new true answer. It should also pin that `setFacilityName` alone leaves the button as it was, and that `clearFacility` followed by a new selection starts disabled.

@@ -70,6 +70,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the header to a newly selected facility: shows it with the given name and forgets
+     * the previous facility's answer, so the start button is disabled until setActionsEnabled is
+     * called for the new one. To change only the name, use setFacilityName.
+     */
+    public void selectFacility(@Nullable String facilityName) {
+        resetSelection(true, facilityName);
+    }
+
+    /**
+     * Hides the header and forgets the name and the answer of the facility it showed.
+     */
+    public void clearFacility() {
+        resetSelection(false, null);
+    }
+
+    /**
+     * Replaces all three variables at once, so their bits 0x1, 0x2 and 0x4 are raised together.
+     */
+    private void resetSelection(boolean showFacility, @Nullable String facilityName) {
+        this.mShowFacility = showFacility;
+        this.mFacilityName = facilityName;
+        this.mActionsEnabled = null;
+        synchronized(this) {
+            mDirtyFlags |= 0x7L;
+        }
+        super.requestRebind();
+    }
+
     public void setActionsEnabled(@Nullable Boolean actionsEnabled) {
         this.mActionsEnabled = actionsEnabled;
         synchronized(this) {
@@ -112,7 +141,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.facilityName, mFacilityName);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            // Until the facility answers, the start button stays disabled.
+            // The answer is null until the facility gives one, and again after selectFacility or
+            // clearFacility; the start button is disabled for as long as it is null.
             this.startWorkoutButton.setEnabled(safeUnbox(mActionsEnabled));
         }
     }
